The token span code repeats itself in two ways. The loops that strip pill and bubble spans from the text and hand them back to the pool appear twice: once for the whole text when clearing, and once for a single token's range when a wrapped token is merged into one bubble. On top of that, each line-span helper clamps the token's start and end again on its own. This makes it easy for the two removal paths, or the clamped bounds, to drift apart. The span work should be simplified with no change in the spans produced.

Today `clearSpans` walks three span types over the whole text. It removes click spans, then pill spans, then bubble spans, and recycles each into the pool by its type. Further down, `removeOverlappingSpans` runs the same pill and bubble loops again, word for word, over `tokenStart` to `tokenEnd` when `needsReflow` says the per-line bubbles should become one `COMPLETE_FORCED` bubble. The two copies differ only in the range they query. If someone changes how recycling works for one span type, they have to remember the second copy.

The second duplication is the clamping. `addBubble`, `addLineSpans`, `addTrailingLineSpans`, `removeOverlappingSpans` and `needsReflow` each call `clampStart(token)` and `clampEnd(token)` themselves. For one wrapped token that needs a reflow, the same two values get computed five times. Apart from `addBubble`, each helper also carries the same two opening lines. Nothing changes the text length between these calls, because setting and removing spans leaves the characters alone. So every call returns the same numbers. The repetition only adds noise and hides that all these helpers work on one shared, already-clamped range.

For the removal loops I pull the pill and bubble part into a private helper that takes the `Editable` and a start and end. `clearSpans` keeps its own click-span loop and then calls the helper with 0 and `text.length()`. `removeOverlappingSpans` calls it with the token's range. The helper takes the `Editable` as a parameter instead of reading the field. `clearSpans` already works that way on purpose, because `resetSpans` can call it before `applyTokens` has ever filled the field. The helper has to keep that property. The comment on `clearSpans` about working on the text passed in therefore stays true.

I leave click spans out of the helper. `clearSpans` needs them gone, but the reflow path must not touch the click span the same token got a moment earlier in `addBubble`. Folding click removal into the shared routine behind a flag would add a branch just to serve one caller. Keeping the click loop in `clearSpans` alone is simpler, and it keeps the order of removal the same as now: click, then pill, then bubble.

For the clamping, `applyToken` computes `tokenStart` and `tokenEnd` once and passes them down. `addBubble`, `addLineSpans`, `addTrailingLineSpans` and `removeOverlappingSpans` gain two int parameters. `needsReflow` used the token only to clamp it, so it no longer needs the token at all and takes the two offsets plus the two line numbers. `removeOverlappingSpans` still needs the token, because `addSpan` uses it for colours and for `TokenFactory.isComplete`. `addTrailingLineSpans` needs it for the same reason. `clampStart` and `clampEnd` themselves stay as they are, and so does their javadoc, including the worked example.

I considered storing the clamped pair in fields next to `text` and `layout`. That would spread per-token state across the object and make the helpers depend on call order even more than they already do. Plain parameters keep each helper's input explicit. Another choice was to return a small range object from one clamp method. For two ints passed down a short chain that is more structure than the problem needs.

Take the example the javadoc already gives: a token at -2 to 50 over 40 characters of text. Today `addBubble` clamps it to 0–40 and sets the click span there. `addLineSpans` clamps again to 0–40. If the token wraps, `addTrailingLineSpans` and `removeOverlappingSpans` clamp again, and `removeOverlappingSpans` calls `needsReflow`, which clamps a fifth time. With the new code `applyToken` produces 0 and 40 once. The click span still covers 0–40, `getLineForOffset` is still asked about 0 and 40, and the bubbles land on the same ranges.

Now take a wrapped token at 5 to 30 whose reflow check comes out true. Today the pill and bubble spans found between 5 and 30 are removed and recycled, and then one `COMPLETE_FORCED` bubble is set over 5–30. With the helper, the same `getSpans(5, 30, ...)` queries run in the same order, pills first and then bubbles, each goes back to the pool the same way, and the forced bubble follows. Because `getSpans` over a range skips non-empty spans that merely touch it, a neighbour's bubble ending at 5 is not swept up. That is how the code behaves today, and I am not changing it here.

There are a few edge cases to check. If `layout` is null, `addLineSpans` still returns right after the null check, so tokens still get only click spans. If a clamped start ends up past the clamped end, for example a token starting beyond the text, both values reach `setSpan` exactly as before, so any failure there stays the same. The empty trailing blank lines inside `clearSpans` go away with the loops. The header comment saying the helpers read the text and layout from the latest `applyTokens` call still holds, because the helpers still read both fields. Only the offsets now arrive as arguments.

Nothing outside this class changes. `applyTokens`, `resetSpans` and the `TokenClickListener` interface keep their signatures. `TokenEditor` calls `resetSpans(editText)` and then `applyTokens(tokens)`, `AgentDetailsView` builds the manager with the same three arguments, and those calls work as before. Every method whose signature changes is private.

A test should pin the span set before and after. For a single-line token, one click span and one `COMPLETE` bubble over the clamped range. For a wrapped token without reflow, `ENDING`, `MIDDLE` and `STARTING` bubbles on the per-line ranges. For a forced merge, exactly one `COMPLETE_FORCED` bubble and no per-line leftovers. It should also check that `resetSpans` before any `applyTokens` clears all three span types, and that calling `applyTokens` twice leaves no duplicate spans. That shows the shared removal still returns everything to the pool.

@@ -58,28 +58,36 @@
             text.removeSpan(span);
             pool.recycleClickSpan(span);
         }
-        PillSpan[] removed = text.getSpans(0, text.length(), PillSpan.class);
+        removeBubbleSpans(text, 0, text.length());
+    }
+
+    /**
+     * Removes the pill and bubble spans found between start and end and returns them to the pool.
+     * Click spans are left in place.
+     */
+    private void removeBubbleSpans(Editable text, int start, int end) {
+        PillSpan[] removed = text.getSpans(start, end, PillSpan.class);
         for (PillSpan span : removed) {
             text.removeSpan(span);
             pool.recycleSpan(span);
         }
-        TokenBubbleSpan[] removedBubbles = text.getSpans(0, text.length(), TokenBubbleSpan.class);
+        TokenBubbleSpan[] removedBubbles = text.getSpans(start, end, TokenBubbleSpan.class);
         for (TokenBubbleSpan span : removedBubbles) {
             text.removeSpan(span);
             pool.recycleBubble(span);
         }
-
-
     }
 
     private void applyToken(Token token) {
-        addBubble(token);
-        addLineSpans(token);
-    }
-
-    private void addBubble(Token token) {
+        int tokenStart = clampStart(token);
+        int tokenEnd = clampEnd(token);
+        addBubble(token, tokenStart, tokenEnd);
+        addLineSpans(token, tokenStart, tokenEnd);
+    }
+
+    private void addBubble(Token token, int tokenStart, int tokenEnd) {
         TokenClickSpan click = pool.obtainClickSpan(token);
-        setSpan(clampStart(token), clampEnd(token), click);
+        setSpan(tokenStart, tokenEnd, click);
     }
 
     /**
@@ -105,10 +113,7 @@
         return start;
     }
 
-    private void addLineSpans(Token token) {
-        int tokenStart = clampStart(token);
-        int tokenEnd = clampEnd(token);
-
+    private void addLineSpans(Token token, int tokenStart, int tokenEnd) {
         if (layout != null) {
             int startLine = layout.getLineForOffset(tokenStart);
             // An offset exactly at a wrap point belongs to the following line, so a token ending
@@ -120,15 +125,13 @@
             } else {
                 // Per-line bubbles are added first; the next call may then replace them with a
                 // single bubble if the layout re-wrapped.
-                addTrailingLineSpans(token, endLine);
-                removeOverlappingSpans(token, startLine, endLine);
+                addTrailingLineSpans(token, tokenStart, tokenEnd, endLine);
+                removeOverlappingSpans(token, tokenStart, tokenEnd, startLine, endLine);
             }
         }
     }
 
-    private void addTrailingLineSpans(Token token, int lastLine) {
-        int tokenStart = clampStart(token);
-        int tokenEnd = clampEnd(token);
+    private void addTrailingLineSpans(Token token, int tokenStart, int tokenEnd, int lastLine) {
         // trailing lines, make pill span
         int currentLine = lastLine;
         boolean looping = true;
@@ -149,23 +152,12 @@
         }
     }
 
-    private void removeOverlappingSpans(Token token, int startLine, int endLine) {
-        int tokenStart = clampStart(token);
-        int tokenEnd = clampEnd(token);
+    private void removeOverlappingSpans(Token token, int tokenStart, int tokenEnd, int startLine, int endLine) {
         // startLine and endLine were measured before the bubbles were set; the check compares them
         // with the current layout, since added bubbles can change how the text wraps.
-        boolean reflowed = needsReflow(token, startLine, endLine);
+        boolean reflowed = needsReflow(tokenStart, tokenEnd, startLine, endLine);
         if (reflowed) {
-            PillSpan[] removed = text.getSpans(tokenStart, tokenEnd, PillSpan.class);
-            for (PillSpan span : removed) {
-                text.removeSpan(span);
-                pool.recycleSpan(span);
-            }
-            TokenBubbleSpan[] removedBubbles = text.getSpans(tokenStart, tokenEnd, TokenBubbleSpan.class);
-            for (TokenBubbleSpan span : removedBubbles) {
-                text.removeSpan(span);
-                pool.recycleBubble(span);
-            }
+            removeBubbleSpans(text, tokenStart, tokenEnd);
 
             // The per-line bubbles just removed are replaced by one forced-complete bubble over
             // the whole token.
@@ -173,9 +165,7 @@
         }
     }
 
-    private boolean needsReflow(Token token, int startLine, int endLine) {
-        int tokenStart = clampStart(token);
-        int tokenEnd = clampEnd(token);
+    private boolean needsReflow(int tokenStart, int tokenEnd, int startLine, int endLine) {
         // true when the token's start line changed while its end line stayed the same
 
         int offsetStartLine = layout.getLineForOffset(tokenStart);
